The checkout Activity decides between the bottom sheet and the launcher screen in two separate places: once to style the window and once to pick the composable. Only a comment keeps the two checks in agreement. The primary status bar styling is also written out twice, and the launcher path applies it only to override it straight away. Please simplify this so that the choice is made in one place and each path styles the window once. The screens, the final window appearance and the failure on a missing request must stay as they are today.

The expression `paymentRequest.paymentMethod.code == "CARD" && paymentRequest.useBottomSheet == true` appears twice in `onCreate`. The first copy selects the window styling, and the second, inside `setContent`, selects `BottomsheetScreen` or `LauncherScreen`. A comment above the first copy says that the two must match, which means that nothing in the code enforces it. If someone extends one copy to another payment method and forgets the other, a screen appears over window settings meant for the other screen, and the compiler has no reason to complain.

The styling has a second problem. `setupAppearance` runs first and, when `SdkConfigProvider.primaryColor` is not null, paints the status bar with it and sets `isAppearanceLightStatusBars` to true. The bottom sheet branch then repeats exactly those assignments, so it adds nothing. The launcher branch overwrites both of them with `Color.TRANSPARENT` and false. A reader therefore has to replay the two steps in order to learn what the window ends up with, and the comment above the `setupAppearance` call exists only to explain that ordering.

Take a request with code "CARD" and `useBottomSheet` null, and a primary colour of opaque blue. The comparison with true rejects null, so the whole condition is false. Under the present lines the status bar becomes blue with the light appearance on, and then transparent with the light appearance off, all within the same `onCreate`. Under the new lines only the transparent colour and the false flag are written. The final window is the same, and so is the screen, which is `LauncherScreen`.

Now take code "CARD" with `useBottomSheet` true and the same blue. Today blue and the light appearance are applied twice, and `BottomsheetScreen` is shown. With the change they are applied once and the same screen is shown. If `primaryColor` is null on this path, neither version touches the status bar, because the null-safe `let` skips the block. I keep that behaviour and do not invent a fallback colour, since that would change what the host application gets.

I put the condition into a private property, `showsBottomSheet`, next to `paymentRequest`. A computed getter is enough, because it evaluates the same expression at the same moments as the two inline copies do now. A `by lazy` property would also work, but it would freeze the answer on first read, and I see no need for that extra state around two cheap comparisons. The example about a null `useBottomSheet` moves to this property, because that is where the rule now lives.

All the window styling then goes into `setupAppearance`, which branches on `showsBottomSheet`. The alternative is to keep the primary colour as a common first step and delete only the redundant bottom sheet branch. That is shorter, but the launcher path would still set a colour that it immediately replaces, and the order of the two steps would still carry meaning. With one exclusive branch per screen, each path states its final look directly.

Both branches still need to set a status bar colour together with its light flag, and building a `WindowInsetsControllerCompat` for one assignment takes four lines each time. A small helper, `styleStatusBar`, takes the colour and the flag so that they are always set as a pair. The background and the navigation bar colour stay in the launcher branch, because only that path changes them. `WindowCompat.setDecorFitsSystemWindows(window, false)` remains outside the branch, since both paths lay out content edge to edge today.

Moving the branch into `setupAppearance` has a consequence for ordering. The method now reads `paymentRequest`, and that read calls `getInput`, which throws when the extra is missing. Today the first read comes after `PaymentLogger.initialize`. If I left the `setupAppearance` call at the top, a launch without the request data would fail before the logger is initialised. I therefore call it after the logger setup, so the logger is still configured before that failure, and a short comment records why the order matters.

That move makes the description at the top of the file inaccurate, because it lists window styling before logging. I reorder that sentence to match. The comment about later settings replacing earlier ones goes away, since nothing is replaced any more, and so does the one that asks for two conditions to be kept in step.

Two small differences remain inside `onCreate`, and neither should reach a caller. The launcher path no longer reads `primaryColor` at all, which matters only if that read has a side effect; for a nullable configuration value it probably has none, though it is worth a quick look. On a launch without request data, the status bar styling and the decor-fits call no longer run before the exception. `onCreate` fails either way, so that window is never put to use.

In `setContent` I also give the `if` and `else` their own braces. The present form puts `else LauncherScreen(` on the closing parenthesis of `BottomsheetScreen`, with arguments indented as though they belonged to something else, so it is easy to miss where the second call starts. The arguments and callbacks of both screens keep their exact form. I leave the lambdas alone and do not turn them into function references, because that would depend on the exact parameter types of the two composables and gains very little.

The contract refers to the Activity only by its class, and a Robolectric test builds it from an intent, so neither needs to change. A test of this behaviour should set a primary colour and start the Activity with each kind of request. For "CARD" with `useBottomSheet` true, it should check that the status bar has the primary colour and the light appearance. For "CARD" with null or false, and for another code with true, it should check that the status and navigation bars are transparent and the light appearance is off. A case with a null primary colour on the bottom sheet path and one with no request extra, expecting the `IllegalStateException` from `checkNotNull`, would cover the remaining edges.

@@ -1,6 +1,6 @@
 /*
- * Hosts the checkout UI by reading the PaymentRequest from the launching intent, styling the
- * window, starting logging from SdkConfigProvider values and then showing either the bottom sheet
+ * Hosts the checkout UI by reading the PaymentRequest from the launching intent, starting logging
+ * from SdkConfigProvider values, styling the window and then showing either the bottom sheet
  * or the launcher screen inside the SDK's isolated Koin context. Screen callbacks end the Activity
  * with RESULT_OK plus a CheckoutResult extra, or with RESULT_CANCELED, which
  * KoinPaymentCheckoutContract.parseResult turns into null.
@@ -42,12 +42,16 @@
      */
     private val paymentRequest: PaymentRequest by lazy { intent.getInput() }
 
+    /**
+     * Picks both the window styling and the screen, so the styling always fits the shown screen.
+     * For example, a "CARD" request with useBottomSheet null gets the launcher screen, because
+     * == true rejects null.
+     */
+    private val showsBottomSheet: Boolean
+        get() = paymentRequest.paymentMethod.code == "CARD" && paymentRequest.useBottomSheet == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // This runs before the branch below, so the branch's status bar settings replace the ones
-        // set here.
-        setupAppearance()
 
         PaymentLogger.initialize(
             enabled = SdkConfigProvider.enableLogs(),
@@ -55,60 +59,55 @@
             LogcatLogger
         )
 
-        // This condition must match the one that picks the screen in setContent, so the window
-        // styling fits the shown screen. For example, a "CARD" request with useBottomSheet null
-        // takes the else path, because == true rejects null.
-        if (paymentRequest.paymentMethod.code == "CARD" && paymentRequest.useBottomSheet == true) {
-            SdkConfigProvider.primaryColor?.let { primaryColor ->
-                window.statusBarColor = primaryColor.toArgb()
-                WindowInsetsControllerCompat(
-                    window,
-                    window.decorView
-                ).isAppearanceLightStatusBars = true
-            }
-
-        } else {
-            //force background to be transparent
-            window.setBackgroundDrawableResource(android.R.color.transparent)
-            window.statusBarColor = Color.TRANSPARENT
-            window.navigationBarColor = Color.TRANSPARENT
-            WindowInsetsControllerCompat(
-                window,
-                window.decorView
-            ).isAppearanceLightStatusBars = false
-        }
+        // This is the first read of paymentRequest, so a launch without the request data fails
+        // only after the logger is initialized.
+        setupAppearance()
 
         setContent {
             KoinPaymentTheme {
                 // Screens resolve their dependencies from the SDK's own Koin application instead
                 // of any global Koin context in the host app.
                 KoinIsolatedContext(context = PaymentCheckoutIsolatedKoinContext.koinApp) {
-                    if (paymentRequest.paymentMethod.code == "CARD" && paymentRequest.useBottomSheet == true)
+                    if (showsBottomSheet) {
                         BottomsheetScreen(
                             input = paymentRequest,
                             onResult = { checkoutResult -> publishResult(checkoutResult) },
                             onFinish = { publishCanceled() },
-                        ) else LauncherScreen(
-                        input = paymentRequest,
-                        onResult = { checkoutResult -> publishResult(checkoutResult) },
-                        onFinish = { publishCanceled() },
-                    )
+                        )
+                    } else {
+                        LauncherScreen(
+                            input = paymentRequest,
+                            onResult = { checkoutResult -> publishResult(checkoutResult) },
+                            onFinish = { publishCanceled() },
+                        )
+                    }
                 }
             }
         }
     }
 
     private fun setupAppearance() {
-        SdkConfigProvider.primaryColor?.let { primaryColor ->
-            window.statusBarColor = primaryColor.toArgb()
-            WindowInsetsControllerCompat(
-                window,
-                window.decorView
-            ).isAppearanceLightStatusBars = true
+        if (showsBottomSheet) {
+            SdkConfigProvider.primaryColor?.let { primaryColor ->
+                styleStatusBar(color = primaryColor.toArgb(), lightAppearance = true)
+            }
+        } else {
+            //force background to be transparent
+            window.setBackgroundDrawableResource(android.R.color.transparent)
+            window.navigationBarColor = Color.TRANSPARENT
+            styleStatusBar(color = Color.TRANSPARENT, lightAppearance = false)
         }
 
         // Content is laid out edge to edge, behind the status and navigation bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+    }
+
+    private fun styleStatusBar(color: Int, lightAppearance: Boolean) {
+        window.statusBarColor = color
+        WindowInsetsControllerCompat(
+            window,
+            window.decorView
+        ).isAppearanceLightStatusBars = lightAppearance
     }
 
     /**
